Audio and subtitle options without a label of their own often get poor names. A track tagged pt-BR is listed as the bare code instead of a readable language. Tracks in the same language all come out with the same name, and a track whose label is present but empty shows an empty entry. Viewers then cannot tell the options apart. Such options should carry a readable name with the region when the tag has one, fall back to the numbered name when no usable language is given, and never repeat another name in their list. Real labels must stay exactly as they are.

The track callback builds two option lists, and each unlabelled track needs a name that somebody on a sofa can read. Today that name comes from the same small fallback written out twice, once for audio and once for subtitles. It takes format.label if it is not null, otherwise builds Locale(lang) and asks for displayLanguage, and only if that is empty uses "Áudio " or "Legenda " plus a one-based number. Three separate weaknesses sit in that short sequence.

The first is the Locale constructor. With one argument it expects a bare language code such as pt, not a full language tag. When lang is pt-BR the whole string becomes the language part, lowercased, and no display name exists for a language called pt-br. The locale then hands the code back as its display language. It is not empty, so the numbered fallback does not apply either, and the viewer sees a raw code.

The second is that nothing compares names within a list. Streams commonly carry two audio tracks in one language, for instance a stereo and a surround mix, or a main mix and a commentary. If neither has a label, both resolve to the same display language, and the viewer has two identical entries and no way to refer to either.

The third is the null test on the label. A label that is present but empty, or only spaces, counts as an explicit one and wins. The option is then named with nothing, although the language next to it could have given a perfectly good name.

For the first problem I parse the value with Locale.forLanguageTag, which splits language, script and region properly. I then take displayName rather than displayLanguage. If I kept displayLanguage, pt-BR and pt-PT would both read as plain Portuguese, trading an ugly name for an ambiguous one. displayName adds the region or script when the tag has one, and for a bare code such as en it is just the language name, so plain tags keep the name they have now.

Parsing also settles the undetermined tag. forLanguageTag turns und into a locale with an empty language, and I treat an empty language as no usable name, so the numbered fallback takes over. I check locale.language rather than the display name because a tag like und-BR would otherwise be named after the country alone, which says nothing about what is spoken. A value that cannot be parsed as a tag at all also ends up numbered, where today its raw text is shown; a number is the more honest label there. Underscores are turned into hyphens first, so pt_BR is read the same way as pt-BR.

For repeated names I keep a set of names already taken in each list, and a generated name that is taken gets a counter in parentheses, starting at 2. The first track keeps the plain name. The alternative of numbering every member of a repeated group, first one included, needs a second pass over finished options, and it would change the name of a track merely because another one follows it.

Explicit labels complicate this, because a labelled track can come after an unlabelled one. If I only recorded names as the loop met them, an unlabelled English track could take a name and a later track could bring the very same text as its label. So I gather all non-blank labels of a type before the loop starts and seed the set with them. A generated name then avoids labels on either side of it. The labels themselves are returned untouched, even when two tracks bring the same one, since that text is the stream author's choice and not something this listener should rewrite.

Take a device set to Portuguese and two unlabelled audio tracks tagged pt-br and en. The present code gives "pt-br" and "inglês"; the new code gives "português (Brasil)" and "inglês". With two unlabelled tracks both tagged en, the present code gives "inglês" twice, and the new code gives "inglês" and "inglês (2)". The exact wording depends on the device language and its locale data, but the shape does not.

Now a mixed case on the same device: an unlabelled subtitle tagged en followed by one labelled "inglês". Both are called "inglês" today. With the label reserved up front, the first becomes "inglês (2)" and the second keeps its label. Two tracks with neither label nor language still become "Áudio 1" and "Áudio 2", as the comment beside that code promises, because the number still comes from the size of the list plus one. If an earlier track is explicitly labelled "Áudio 2" and the second has nothing, the second becomes "Áudio 2 (2)", which is clumsy but distinct.

I put the rule in one private function that both branches call, handing over the format, their numbered name and their own set. Correcting the duplicated blocks side by side would mean getting the blank check, the tag parsing and the counter right twice and keeping them in step. The sets stay separate for audio and subtitles, because an audio track and a subtitle track in the same language do not compete: they land in different lists.

The sets hold plain strings instead of being derived from the finished options. That keeps the check independent of how TrackOption exposes its values, and lookups stay cheap. The two extra passes over the track groups cost little, since track changes are rare and the groups are few. Both sets are created afresh on each call, like the two lists, so a second track change cannot see names left from the first and push the counter up.

Nothing else about an option needs to move. lang is still the language from the format or an empty string, so code that matches on the language, probably to remember a preference, sees the value it sees now. Only names of unlabelled or blank-labelled tracks differ. If some other code stores or compares the display name of such a track, that still has to be checked, though a name that already follows the device language would be a fragile key. The comment saying the empty language is passed to Locale has to go, and the description of the callback should state the naming rule.

Tests should fix the default locale, since display names follow it, and feed onTracksChanged with constructed Tracks. They should pin down a regional tag giving language and region, two same-language tracks getting distinct names, a blank label falling back to the language, und giving the numbered name, and a later explicit label being respected by an earlier generated name. One more case should assert that real labels come through verbatim, and calling the callback twice with the same tracks should yield the same names both times.

@@ -3,12 +3,15 @@
  * playback-state callbacks keep the buffering, playing and error flags current. When series or
  * episode content ends and the source map is not empty, they raise the next-episode prompt.
  * Decoder and audio-track failures start an error dialog job once; any other error becomes a
- * Portuguese user message. Each track change rebuilds the audio and subtitle option lists.
+ * Portuguese user message. Each track change rebuilds the audio and subtitle option lists. Options
+ * without a label of their own are named after their language and region, and such a generated name
+ * never repeats another name in its list.
  */
 package unnamed
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -122,10 +125,18 @@
      * Both lists are rebuilt from scratch on every call, and track types other than audio and text
      * are ignored. index is the option's position in its own list, while groupIndex and trackIndex
      * point back into the player's track groups.
+     *
+     * A label that comes with the track is used as it stands. Every other option gets a generated
+     * name that differs from all labels and from all other generated names in the same list. Audio
+     * and subtitle names are kept apart, so the same language may appear once in each list.
      */
     override fun onTracksChanged(tracks: Tracks) {
         val audioTracks = ArrayList<TrackOption>()
         val subtitleTracks = ArrayList<TrackOption>()
+        // The names already taken in each list. All explicit labels are reserved before the first
+        // option is built, so a generated name cannot match a label that only comes later.
+        val audioNames = explicitLabels(tracks, C.TRACK_TYPE_AUDIO)
+        val subtitleNames = explicitLabels(tracks, C.TRACK_TYPE_TEXT)
 
         tracks.getGroups().forEachIndexed { groupIndex, trackGroup ->
             for (trackIndex in 0 until trackGroup.length) {
@@ -134,21 +145,16 @@
 
                 when (trackGroup.type) {
                     C.TRACK_TYPE_AUDIO -> {
-                        // A missing language becomes "", which is also passed to Locale.
+                        // A missing language becomes "".
                         val lang = format.language ?: ""
-                        var label = format.label
-                        // An explicit label wins. Otherwise the language's display name is used,
-                        // and if that is empty a one-based numbered name is used. Example: two
+                        // An explicit label wins. Otherwise the name comes from the language tag,
+                        // and if that gives none a one-based numbered name is used. Example: two
                         // unlabelled tracks with no language become "Áudio 1" and "Áudio 2".
-                        if (label == null) {
-                            val locale = Locale(lang)
-                            val localeLabel = locale.displayLanguage
-                            label = if (localeLabel.length == 0) {
-                                "Áudio " + (audioTracks.size + 1)
-                            } else {
-                                localeLabel
-                            }
-                        }
+                        val label = trackLabel(
+                            format = format,
+                            numberedName = "Áudio " + (audioTracks.size + 1),
+                            usedNames = audioNames,
+                        )
                         audioTracks.add(
                             TrackOption(
                                 name = label,
@@ -162,17 +168,12 @@
                     }
                     C.TRACK_TYPE_TEXT -> {
                         val lang = format.language ?: ""
-                        var label = format.label
                         // The same label fallback as for audio, with one-based "Legenda N" names.
-                        if (label == null) {
-                            val locale = Locale(lang)
-                            val localeLabel = locale.displayLanguage
-                            label = if (localeLabel.length == 0) {
-                                "Legenda " + (subtitleTracks.size + 1)
-                            } else {
-                                localeLabel
-                            }
-                        }
+                        val label = trackLabel(
+                            format = format,
+                            numberedName = "Legenda " + (subtitleTracks.size + 1),
+                            usedNames = subtitleNames,
+                        )
                         subtitleTracks.add(
                             TrackOption(
                                 name = label,
@@ -195,4 +196,58 @@
         viewModel.subtitleTracks.value = subtitleTracks
         viewModel.hasSubtitles.value = subtitleTracks.isNotEmpty()
     }
+
+    /**
+     * Collects the labels that the tracks of one type bring along. Blank labels are left out, as
+     * they are never shown.
+     */
+    private fun explicitLabels(tracks: Tracks, type: Int): MutableSet<String> {
+        val labels = HashSet<String>()
+        for (trackGroup in tracks.getGroups()) {
+            if (trackGroup.type != type) continue
+            for (trackIndex in 0 until trackGroup.length) {
+                val label = trackGroup.getTrackFormat(trackIndex).label
+                if (!label.isNullOrBlank()) labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Returns the name to show for a track. A label that is not blank is returned unchanged, even
+     * if another track has the same one. Otherwise the name is generated and recorded in usedNames.
+     * If it is already taken there, a counter is appended. Example: two unlabelled English tracks
+     * become "inglês" and "inglês (2)" on a device set to Portuguese.
+     */
+    private fun trackLabel(
+        format: Format,
+        numberedName: String,
+        usedNames: MutableSet<String>,
+    ): String {
+        val explicitLabel = format.label
+        if (!explicitLabel.isNullOrBlank()) return explicitLabel
+
+        val baseName = languageName(format.language ?: "").ifEmpty { numberedName }
+        var name = baseName
+        var counter = 2
+        // add returns false while the name is taken.
+        while (!usedNames.add(name)) {
+            name = "$baseName ($counter)"
+            counter++
+        }
+        return name
+    }
+
+    /**
+     * Returns the display name of a language tag, with its region or script if it has one, so that
+     * "pt-BR" and "pt-PT" read differently. The result is "" for a missing, undetermined ("und") or
+     * unreadable tag.
+     */
+    private fun languageName(language: String): String {
+        // The one-argument Locale constructor would take the whole tag for a language code, so the
+        // tag is parsed instead. Parsing only knows hyphens, hence the replacement for "pt_BR".
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // Without a language the display name could be that of the region alone.
+        return if (locale.language.isEmpty()) "" else locale.displayName
+    }
 }
